When BasketHomeBindingInflater cannot build a row, the error should say what went wrong. Today a child view or a layout root of the wrong type ends in a bare ClassCastException that does not identify it. An ID without a resource name hides the missing-view message, and attaching without a parent fails with no explanation. Each failure should name the view, the layout or the argument at fault, keeping the exception types for missing views, wrong types and a null parent. A failed call should also leave no row in the parent. Successful calls must return the same binding as now.

The invoke function has one well-described failure: a lookup that returns null falls through to the end and becomes a NullPointerException with the text "Missing required view with ID: " and the resource name. Every other way to fail here is worse off. A wrong view type, a wrong root type, a null viewGroup together with attachToRoot, and an ID that getResourceName cannot resolve all produce an exception that leaves the reader guessing.

The wrong type is the most likely of these, because it only takes a layout whose element for a known ID has another class. The cast sits on the same line as the lookup, for example `c_2.C(view, 2131364175) as TextView?`, so the ClassCastException comes from the cast itself. Its text can speak of the two classes involved, but it knows nothing about the ID. Since clockTextView, primaryTextView, scoreTextView and secondaryTextView are all cast to TextView, the classes alone do not tell which of the four is wrong. missingId holds the right value at that moment, yet the error path that uses it is never reached.

I want to keep ClassCastException for this case, because a wrong type is a different mistake from an absent view, and anyone who distinguishes the two today should still be able to. So I do the type check in a small private function, castView, which throws a ClassCastException with the ID, the expected class and the class that was found. A second one, findView, does the lookup through c_2.C, passes null through unchanged and hands anything else to castView. Because null still comes back as null, the existing nested checks and the missing-view path keep working as they do.

One alternative is to wrap the whole chain in a try block and catch ClassCastException, using missingId for the message. I reject it because it would also catch a ClassCastException raised by anything else inside the chain, and it would blame the last looked-up child for a wrong root type. Checking at the point of the cast ties the message to the exact view. The lookups that only cast to View, such as bottomLineView, need no such check, so I leave them alone.

Take ID 2131362043, which must be an ImageView, and suppose the layout has a plain TextView there. Under the present code the cast for basketImageView throws and nothing in the exception points to 2131362043. With the new check the message reads "Wrong view type for ID: ", then the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". The root gets the same treatment: castView receives the layout ID 2131558962, so a root that is not a ConstraintLayout is reported under the name of the layout. That check stays after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

The missing-view path has its own weak spot. It calls getResourceName before it builds the message, and that method throws Resources.NotFoundException when the ID has no entry. In that case the caller sees a complaint about a resource and never learns that a view was missing. I move the name lookup into describeId, which falls back to the hexadecimal form of the ID. For 2131362043 without a name, the present code ends in Resources.NotFoundException, while the new code ends in a NullPointerException with the text "Missing required view with ID: 0x7f0a00fb". When the name does resolve, the message is the same as today. This needs one import, for Resources.

With attachToRoot true and viewGroup null, the present code inflates the layout first and then fails on `viewGroup!!`, without saying which argument is at fault. I check this combination before inflating and throw a NullPointerException with the text "viewGroup must not be null when attachToRoot is true". The exception type is still NullPointerException. With attachToRoot false, a null viewGroup remains allowed, as it is now.

The order of attaching matters too. Today addView runs before the first lookup, so if a later lookup or cast fails, the parent already contains a row that has no binding. A caller that handles the exception would be left with a stray child. I move addView to just before the return, after the root check. On success the parent has the row by the time the binding is returned, exactly as before; on failure it has not been touched. The lookups start from view itself, so they do not need the row to be attached.

BasketHomeViewHolder passes this object to inflateWith, and that keeps compiling because the signature of invoke does not change. It is probably a call that does not attach, since a view holder's row is normally added by its list, but I would have to check that. The comments also need to follow: the header only speaks of views that cannot be found, and the comment above the inflate call says the `!!` throws.

Tests should pin down the message for a wrongly typed child and for a wrong root, each with ClassCastException as the type. They should also cover an unresolvable ID, a null viewGroup with attachToRoot true, and the child count of the parent after a failed call, which must be the same as before it. A successful attach should add exactly one child, and a missing view with a resolvable name should keep its present text.

@@ -3,10 +3,12 @@
  * same eight child views as the away basket row, in the same order. BasketHomeViewHolder hands
  * this object to inflateWith, which calls invoke. Each lookup happens only after the one before it
  * has succeeded. The first view that cannot be found stops the chain and ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view of the wrong type ends in a ClassCastException that
+ * names it. In both cases the row is not added to the parent.
  */
 package feature.seldeza.items
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +27,25 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/stats/feature/databinding/ItemSeldeZaEventBasketHomeBinding;",
     0
 ), InflaterFunction {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing or wrongly typed one is reported by ID.
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         attachToRoot: Boolean
     ): BasketHomeBinding {
         // The layout is inflated without attaching, and the view is added only when attachToRoot
-        // is true. In that case viewGroup must not be null, or the !! throws.
+        // is true. In that case viewGroup must not be null, which is checked before inflating.
+        if (attachToRoot && viewGroup == null) {
+            throw NullPointerException("viewGroup must not be null when attachToRoot is true")
+        }
         val view = layoutInflater.inflate(2131558962, viewGroup, false)
-        if (attachToRoot) {
-            viewGroup!!.addView(view)
-        }
         // missingId is updated before each lookup, so if a view is absent, the error path reports
         // that view's ID and not an earlier one.
         var missingId = 2131362043
-        val basketImageView = c_2.C(view, 2131362043) as ImageView?
+        val basketImageView = findView<ImageView>(view, 2131362043)
         if (basketImageView != null) {
             missingId = 2131362322
-            val clockTextView = c_2.C(view, 2131362322) as TextView?
+            val clockTextView = findView<TextView>(view, 2131362322)
             if (clockTextView != null) {
                 missingId = 2131362751
                 val bottomLineView = c_2.C(view, 2131362751) as View?
@@ -55,18 +57,23 @@
                         val paddingView = c_2.C(view, 2131363829) as View?
                         if (paddingView != null) {
                             missingId = 2131364001
-                            val primaryTextView = c_2.C(view, 2131364001) as TextView?
+                            val primaryTextView = findView<TextView>(view, 2131364001)
                             if (primaryTextView != null) {
                                 missingId = 2131364175
-                                val scoreTextView = c_2.C(view, 2131364175) as TextView?
+                                val scoreTextView = findView<TextView>(view, 2131364175)
                                 if (scoreTextView != null) {
                                     missingId = 2131364237
-                                    val secondaryTextView = c_2.C(view, 2131364237) as TextView?
+                                    val secondaryTextView = findView<TextView>(view, 2131364237)
                                     if (secondaryTextView != null) {
-                                        // The root view is cast to ConstraintLayout. A layout with
-                                        // any other root type throws a ClassCastException here.
+                                        // The root view is cast to ConstraintLayout. Any other root
+                                        // type throws a ClassCastException that names the layout.
+                                        val rootView = castView<ConstraintLayout>(view, 2131558962)
+                                        // Attached last, so a failure leaves the parent unchanged.
+                                        if (attachToRoot) {
+                                            viewGroup!!.addView(view)
+                                        }
                                         return BasketHomeBinding(
-                                            view as ConstraintLayout,
+                                            rootView,
                                             basketImageView,
                                             clockTextView,
                                             bottomLineView,
@@ -84,8 +91,28 @@
                 }
             }
         }
-        // getResourceName turns the failed ID into a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, missingId))
+    }
+
+    // Returns null for an absent child view; one of another type fails in castView.
+    private inline fun <reified T : View> findView(root: View, id: Int): T? =
+        (c_2.C(root, id) as View?)?.let { castView<T>(it, id) }
+
+    // Names the ID in the exception, which a plain cast cannot do.
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + describeId(view, id) + ", expected " +
+                    T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
+
+    // Falls back to the hex ID, so that an ID without a name does not hide the real failure.
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
